Adding a line to the in-game chat takes the same steps each time. The caller picks a bare true or false for the author, passes text and image, reads the system clock and copies the state with a longer list. The view model repeats this for sent and for received messages, so the two can drift apart. Let the chat state own how a line is timed and appended, with sending and receiving told apart by name. Code that builds entries or copies the state itself must keep working unchanged.

`ChatEntry` has four required constructor parameters, and `GameUiState` only holds the resulting list in `chat`. Nothing next to the data says how a line gets there. The view model therefore does it by hand in two places: each copies the state with `it.chat + ChatEntry(...)`, passes a literal `true` or `false` first, and calls `System.currentTimeMillis()` last. The two expressions differ only in the author flag and in where the text and image come from. The cause is that this knowledge has no home in the state class, so every caller has to carry it.

I want the rule to sit with the data. `timestamp` gets a default of `System.currentTimeMillis()`, because a chat line is normally created at the moment it is added. `GameUiState` gets a body with `withSentChat` and `withReceivedChat`, which both go through one private `withChatEntry`. That function is the only one in the class that builds an entry and appends it. I prefer two named functions to one public function with a Boolean, since a bare `true` at the call site is part of what makes the present code awkward to read. Inside `withChatEntry` I use named arguments, because `text` and `imageBase64` are both `String?` and the compiler would not notice if they were swapped.

A more thorough design would hide `chat` behind a type of its own, or drop `fromMe` in favour of two entry classes. Either would break code that reads the list or calls `ChatEntry` with four arguments, and the view model does the latter today. Keeping the constructor parameters in their order and only giving the last one a default leaves those calls valid. The view model can move to the new functions separately, and until it does, its own expressions give what they give now.

Take an empty chat and a sent text "hi" with no image, at clock time 1000. Today the caller writes `copy(chat = chat + ChatEntry(true, "hi", null, 1000))` in effect and gets a list with that one entry. `withSentChat("hi", null)` at the same clock time gives an equal state. If the opponent then answers "hello" at 2000, `withReceivedChat("hello", null)` puts `ChatEntry(false, "hello", null, 2000)` second, so the order stays oldest first. `ChatEntry(true, "hi", null)` does not compile at present, and afterwards it takes the current time.

The functions return a copy and leave the receiver alone, which matters because the view model changes its state inside `_uiState.update`. That lambda can run again when another update gets in between. A second run starts from the fresh state and reads the clock again, exactly as the inline expression does, so no line is appended twice. I add no check for a line where both text and image are null: such an entry is accepted today, and refusing it would be a change of behaviour rather than a tidy-up.

A test should pin down that each function sets `fromMe` correctly, keeps text and image in their own fields, appends at the end, and leaves the original state's `chat` and all other fields as they were. The timestamp can be checked by reading the clock before and after the call and asserting that the value lies between the two. One more case should pass an explicit timestamp to `ChatEntry` and see it kept.

@@ -14,7 +14,14 @@
 enum class GameMode { VS_AI, VS_PLAYER_LOCAL, VS_PLAYER_NETWORK, PUZZLE }
 
 /** One line of the in-game chat of a network game. */
-data class ChatEntry(val fromMe: Boolean, val text: String?, val imageBase64: String?, val timestamp: Long)
+data class ChatEntry(
+    /** True for a line this player wrote, false for one from the opponent. */
+    val fromMe: Boolean,
+    val text: String?,
+    val imageBase64: String?,
+    /** Milliseconds since the epoch; the moment of creation unless given. */
+    val timestamp: Long = System.currentTimeMillis()
+)
 
 /** Everything the game and puzzle screens show. */
 data class GameUiState(
@@ -47,6 +54,10 @@
     val drawOfferSent: Boolean = false,
     val rematchOfferReceived: Boolean = false,
     val rematchOfferSent: Boolean = false,
+    /**
+     * Oldest line first. Use withSentChat and withReceivedChat to add a line,
+     * so that every line is timed and appended in the same way.
+     */
     val chat: List<ChatEntry> = emptyList(),
     val puzzle: Puzzle? = null,
     val puzzleStarted: Boolean = false,
@@ -55,4 +66,21 @@
     val puzzleSolutionShown: Boolean = false,
     /** A vs-AI game is ONGOING with at least one move: the menu shows Continue. */
     val hasUnfinishedGame: Boolean = false
-)
+) {
+    /** A copy of this state with a line this player wrote at the end of the chat. */
+    fun withSentChat(text: String?, imageBase64: String?): GameUiState =
+        withChatEntry(fromMe = true, text = text, imageBase64 = imageBase64)
+
+    /** A copy of this state with a line from the opponent at the end of the chat. */
+    fun withReceivedChat(text: String?, imageBase64: String?): GameUiState =
+        withChatEntry(fromMe = false, text = text, imageBase64 = imageBase64)
+
+    private fun withChatEntry(fromMe: Boolean, text: String?, imageBase64: String?): GameUiState =
+        copy(
+            chat = chat + ChatEntry(
+                fromMe = fromMe,
+                text = text,
+                imageBase64 = imageBase64
+            )
+        )
+}
